The two cancelling tasks in this runnable, the one that shuts down a FutureHandler by cancelling all its futures and the one that cancels a TaskHolder's future, always cancel without interrupting. A caller who wants a running future stopped, not just marked cancelled, has no way to say so. Both tasks need an opt-in way to cancel with interruption, chosen when the task is created. Every task built the way it is today must behave exactly as before. Asking for interruption on a task that never cancels anything should be refused at once rather than silently ignored.

Two of the task bodies exist only to cancel work. Case 13 moves a FutureHandler to state 3, walks its futures set through a ListenerSetIterator, calls cancel(false) on each ListenableFuture and then sets the set to null. Case 19 calls cancel(false) on the future held by a TaskHolder. In both places the argument is a literal false. The future is marked cancelled and its listeners are told, but a computation already running on some thread carries on until it finishes, and its result is thrown away.

That is a reasonable default, but it is the only choice. A caller that shuts a handler down because the owning screen or account is gone, or that cancels one long-running job, may want that work stopped as soon as possible. With the literal in place, the only way to get an interrupting cancel is to skip this runnable and cancel by hand, which splits the cancellation logic in two. The choice belongs with the task that does the cancelling, so I want a per-task option set at construction.

The class already has a model for per-task state. caseId and payload are final fields fixed in the constructor, and the field comment says as much. A third final field fits that shape: mayInterruptIfRunning, a boolean read by cases 13 and 19 and passed straight to cancel. I use the same name as the cancel parameter so its meaning needs no explanation. The field stays private like caseId, since nothing outside needs to read it back.

I considered encoding the choice in caseId, with new ids for "13 with interrupt" and "19 with interrupt". The code argues against that. Every id not handled by a case falls into the default branch, and existing callers may pass ids above 19 today and get that branch's behaviour. Claiming a new id would silently change what such a caller gets. Packing a flag into the payload is not possible either. The payloads are FutureHandler and TaskHolder, defined elsewhere, and their meaning is shared with the other cases, such as 11 and 12, that work on the same FutureHandler. A constructor argument leaves every existing id and payload type alone.

Every existing call must compile and behave as today. That includes the re-queue in case 11, new TaskRunnable9(th, 10), and any outside caller of the two current constructors. So both constructors stay with their signatures. The DecorRetry constructor keeps its direct assignments and also sets the new field to false. The Object constructor delegates to a new three-argument constructor with false. Overload resolution does not change. A Throwable, a FutureHandler or any other non-DecorRetry argument still picks the (Object, int) constructor, and a DecorRetry still picks the more specific one. The new constructor has a third parameter, so no two-argument call can reach it.

The new constructor checks its arguments. If mayInterruptIfRunning is true and caseId is neither 13 nor 19, it throws IllegalArgumentException, and the message names the offending caseId. I prefer this to ignoring the flag. A caller who asks for interruption on, say, case 18 (finishing a PendingResult) has almost certainly chosen the wrong id, and a silently ignored option would hide that until the work failed to stop. The check runs only when the flag is true, so new TaskRunnable9(x, anyId, false) is always accepted and behaves exactly like the two-argument form. I use IllegalArgumentException directly instead of Checks.checkState, because this is a bad argument, not a bad state, and the exception type should say so.

Case 13 keeps its order. The state goes to 3 before any future is cancelled, each future is cancelled in iteration order, and the set is nulled afterwards. Only the argument to cancel changes. Whatever cancel already does, such as running listeners synchronously, happens with either argument. So the new option adds no reentrancy that the false path lacks. It only lets running work see an interrupt.

Case 19 is a single call and changes the same way. A TaskHolder task built with the old constructor still cancels with false.

Two examples make this concrete. Take a FutureHandler whose futures set holds two running futures. Today, new TaskRunnable9(handler, 13).run() sets state to 3, calls cancel(false) on both, and sets futures to null. With the new lines the same call does exactly that. new TaskRunnable9(handler, 13, true).run() does the same except that both calls are cancel(true), so the threads running those futures are interrupted. For a TaskHolder, new TaskRunnable9(holder, 19, true) cancels holder.future with true, while new TaskRunnable9(holder, 19) still cancels with false.

Now take new TaskRunnable9(pendingCall, 5, true). The constructor throws IllegalArgumentException whose message ends in "not 5", and no task is built. new TaskRunnable9(pendingCall, 5, false) builds a task that delivers the call exactly as the two-argument form does. An id outside 0 to 19 with false is accepted and reaches whatever branch that id reaches today.

Some comments become false or incomplete. The class header says case 13 cancels all futures. I add that cases 13 and 19 cancel without interrupting unless the task was built to interrupt. The comment in case 13 says each future is cancelled "without interrupting it". That is no longer always true, so I reword it to say the flag decides. Case 19 has no comment; I add a one-line note there so the reason for the field read is plain. The new field gets a short doc comment, in the same style as the one on caseId and payload, saying it is fixed at construction and refused for other cases.

Some things do not change. sneakyThrow, the exception path of run, and every case other than 13 and 19 are untouched. The new field is final and set in every constructor, so the compiler guarantees it is always assigned. The payload type each case casts to is the same, so the ClassCastException contract in the field comment still holds. An interrupting cancel on a future that has already finished does nothing, exactly like a non-interrupting one.

A test should pin down several things. Case 13 and case 19 built with the two-argument constructor call cancel(false). Built with the flag set, they call cancel(true). In case 13, state is 3 and futures is null afterwards in both modes. The three-argument constructor throws IllegalArgumentException for a non-cancelling id with the flag set, and accepts any id with the flag clear. A fake ListenableFuture that records the argument it was cancelled with is enough for the first two checks. A TaskHolder whose future is such a fake covers case 19. One more check that a DecorRetry still selects its own constructor guards against overload surprises.

@@ -4,7 +4,8 @@
  * publishes pending subscription results to listeners on the main thread and re-queues any
  * listener failure as case 10, which rethrows it on the executor. Case 12 updates every
  * subscription, case 13 cancels all futures, and case 16 posts case 17 to the main thread unless
- * its future was cancelled. Any throwable, checked ones included, leaves run unchanged through
+ * its future was cancelled. Cases 13 and 19 cancel without interrupting unless the task was built
+ * with the interrupting option. Any throwable, checked ones included, leaves run unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -41,15 +42,35 @@
    */
   private final int caseId;
   public final Object payload;
+  /**
+   * Fixed at construction; whether cases 13 and 19 may interrupt a running future when they
+   * cancel it. False unless the three-argument constructor asks for it, and refused there for
+   * every other case.
+   */
+  private final boolean mayInterruptIfRunning;
 
   public TaskRunnable9(DecorRetry decorRetry, int caseId) {
     this.caseId = caseId;
     payload = decorRetry;
+    mayInterruptIfRunning = false;
   }
 
   public TaskRunnable9(Object payload, int caseId) {
+    this(payload, caseId, false);
+  }
+
+  /**
+   * Builds a task whose cancellation, for case 13 or 19, may interrupt a future that is already
+   * running. Setting mayInterruptIfRunning for any other caseId is refused, since no other case
+   * cancels anything.
+   */
+  public TaskRunnable9(Object payload, int caseId, boolean mayInterruptIfRunning) {
+    if (mayInterruptIfRunning && caseId != 13 && caseId != 19) {
+      throw new IllegalArgumentException("Interrupting cancellation only applies to cases 13 and 19, not " + caseId);
+    }
     this.caseId = caseId;
     this.payload = payload;
+    this.mayInterruptIfRunning = mayInterruptIfRunning;
   }
 
   @Override
@@ -245,13 +266,13 @@
         }
         case 13: {
           FutureHandler futureHandler = (FutureHandler)payload;
-          // Moves the handler to state 3 and cancels each future without interrupting it; the
-          // futures set is then dropped to null.
+          // Moves the handler to state 3 and cancels each future, interrupting it only when this
+          // task was built with mayInterruptIfRunning; the futures set is then dropped to null.
           futureHandler.state = 3;
           Set futures = futureHandler.futures;
           Iterator iterator = new ListenerSetIterator((ListenerList) futures);
           while (iterator.hasNext())
-            ((ListenableFuture) iterator.next()).cancel(false);
+            ((ListenableFuture) iterator.next()).cancel(mayInterruptIfRunning);
           futureHandler.futures = null;
           return;
         }
@@ -322,7 +343,8 @@
           ((BroadcastReceiver.PendingResult)payload).finish();
           return;
         case 19:
-          ((TaskHolder)payload).future.cancel(false);
+          // Cancels the held future, interrupting it only if this task was built to do so.
+          ((TaskHolder)payload).future.cancel(mayInterruptIfRunning);
           return;
         // Any caseId above 19, or below 0, removes the payload's key from the shared registry
         // while holding its lock; the removed value is not used.
